Pressing back on the APK list opens a quit dialog whose message is always the same general sentence about saving storage. It says nothing about what the user has already selected, so there is no way to judge what leaving gives up.

When packages are selected, the dialog should state their total size and, where the difference is noticeable, the free space before and after cleaning. The free space should be current when the dialog opens. With nothing selected, the present sentence should stay, as should the title and both buttons.

The quit dialog passes a fixed literal to `setMessage`, so a user with a large selection reads exactly the same sentence as a user who has ticked nothing. The one moment where a concrete number could help someone decide between leaving and continuing is spent on a generic hint. Meanwhile `onCreate` reads the free space into a field, and the dialog text makes no use of it.

Both figures I need are within reach. `CacheScanManager.getInstance().totalSize` holds the total for the selection, and `CleanUtils.getFreeSpace(this)` gives the space available. I build the message in one private function and hand its result to `setMessage`, leaving the title, the button texts and the listener as they are. Cleaning started from this dialog probably runs on the same total, so the number the user reads should be the number acted on; that is worth confirming while testing.

The free space read has to move. A value taken in `onCreate` is as old as the screen, and a download or an uninstall in another app can change it while the list is open. Refreshing a field on some lifecycle callback would also work, but it would still miss changes made while the activity stays in front. Reading it when the message is built is simpler and always current, and then the field and its assignment in `onCreate` have no purpose left, so they go. The field is private, so no caller is affected.

For turning bytes into text I use the platform's `Formatter.formatFileSize`, which takes a context and picks the unit itself. It follows the system's idea of a megabyte, which differs between Android versions. If the list formats sizes with its own helper, the two could differ slightly for the same selection; that still has to be checked on a device. I am also assuming that both figures are in bytes, which is very likely for file totals and free space, but adding them together only makes sense if it holds.

Take a total of 120000000 and free space of 5000000000. Today the dialog shows 清理无用的安装包文件节省存储空间, whatever the selection. With the new message, on a recent Android version that counts in thousands, it says that about 120 MB of packages are selected and that free space would go from 5.00 GB to 5.12 GB. With a total of 0 the function returns the old sentence before it touches the free space at all, so that case reads exactly as it does now.

The awkward case is a small selection on a roomy device. With 3000000 selected and 50000000000 free, both the before and after values round to 50.00 GB, and a sentence promising growth from a number to the same number would look broken. So I compare the two formatted strings, not the raw longs, because the rounded text is what the user sees. When they match, the message gives only the selected size and says that cleaning frees storage. The same shorter wording covers a free space reading of zero or below, where a before and after figure would be meaningless.

The message is computed once, when the dialog is created. If a scan were still adding to the total while the dialog is open, the text would not follow it. I accept that, since updating a confirmation under the user's finger is worse than a figure that is a moment old, and reopening the dialog picks up the new value.

Tests should pin four outcomes: a zero total gives the old sentence word for word; a large selection gives the selected size and two different free space values; a selection lost in rounding gives the short wording; and a free space of 0 with something selected gives that short wording too. One more check should change the free space after the activity is created and before back is pressed, and expect the later value in the text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.fragment.app.Fragment
 import com.common.android.library_common.util_common.ToastUtil
 import com.common.android.library_common.util_ui.AC_Base
@@ -26,10 +27,6 @@
 import com.melnetec.superclean.utils.StatisticsUtils
 
 class PhoneApkManagerActivity : AC_Base() {
-  /**
-   * Read from CleanUtils once in onCreate.
-   */
-  private var freeSpace = 0L
   /**
    * Set by both show methods. onCreate calls showListFragment, so it is set before onBackPressed
    * can read it.
@@ -50,7 +47,6 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_fragment)
     StatisticsUtils.onEvent("one_click_clear_detail_page")
-    freeSpace = CleanUtils.getFreeSpace(this)
 
     overridePendingTransition(R.anim.page_in_right, R.anim.no_anim)
     showListFragment()
@@ -113,7 +109,7 @@
     StatisticsUtils.onEvent("push_to_pass_detail_page_quit")
     val confirmDialog = ConfirmDialog(this@PhoneApkManagerActivity)
     confirmDialog.setTitle("确认要退出吗？")
-      .setMessage("清理无用的安装包文件节省存储空间")
+      .setMessage(buildQuitMessage())
       .setConfirmText("确认退出")
       .setCancelText("继续清理")
       .setListener(object : DialogListener {
@@ -145,4 +141,26 @@
       })
     confirmDialog.show()
   }
+
+  /**
+   * Describes what the current selection would free, based on the total that the list fragment
+   * stored in CacheScanManager. With nothing selected it is only a general hint.
+   */
+  private fun buildQuitMessage(): String {
+    val selectedSize = CacheScanManager.getInstance().totalSize
+    if (selectedSize <= 0) {
+      return "清理无用的安装包文件节省存储空间"
+    }
+    val selectedText = Formatter.formatFileSize(this, selectedSize)
+    // Read each time the dialog opens, because free space can change while the list is showing.
+    val freeSpace = CleanUtils.getFreeSpace(this)
+    val freeText = Formatter.formatFileSize(this, freeSpace)
+    val freeAfterText = Formatter.formatFileSize(this, freeSpace + selectedSize)
+    // A small selection can disappear in rounding, and "from 50 GB to 50 GB" would look wrong, so
+    // only the selected size is given then.
+    if (freeSpace <= 0 || freeText == freeAfterText) {
+      return "已选中${selectedText}安装包，清理后可释放存储空间"
+    }
+    return "已选中${selectedText}安装包，清理后可用空间将从${freeText}增加到${freeAfterText}"
+  }
 }
